The install parameters from the link SDK are fetched only once, and the app marks that as done before any answer arrives. If the request fails or never calls back, boxId and userId are never stored and no later launch tries again. A returned install URI that lacks one of the parameters also deletes a value the app had already saved, and a missing URI would crash the callback. The install should count as handled only once its parameters are actually stored. Until then, later inits should retry, without starting duplicate requests.

Today the init branch reads isInstalled from the "u_link" preferences. If it is false, it calls MobclickLink.getInstallParams with this object as listener and then immediately commits isInstalled as true. The surrounding comment even says so: the flag is saved before any callback, so the request is made at most once per preferences file, even if it fails or onInstall never runs. That is the core bug. The whole point of the plugin is to capture boxId and userId from the install link. A single network hiccup at first launch turns into a permanent loss: onError is empty, the flag is already true, and every later init skips the request. getBoxId and getUserId then return null for the life of the install.

One alternative is to keep writing the flag up front and reset it in onError. That still loses the request when the SDK simply never answers, for example when the process dies before the callback. It also leaves a window where the stored flag lies. The cleaner rule is that only onInstall marks the install as handled, and it does so in the same commit that stores the parameters. Then "isInstalled is true" means exactly "the parameters reached storage". A failed commit leaves the flag unset too, so the next init retries.

Moving the flag to the callback opens a new problem. init can be called again before the callback arrives, for instance after a hot restart or a second call from Dart, and each call would start another request. I add a private volatile boolean, installRequestPending. init sets it before calling getInstallParams and skips the request while it is set. onInstall and onError clear it. I make it volatile because the SDK probably delivers its callbacks on a thread of its own choosing, while method calls arrive on the platform thread. This flag is per process only. Persisting it would recreate the original bug if the process dies mid-request.

onInstall currently calls uri.getQueryParameter twice and puts both results with two separate commits. As its comment admits, a missing parameter comes back as null and putString with null removes the key. With retries, that matters more than before. The app may call setBoxId in one launch while the install request only succeeds in a later one, and an install URI without boxId would then wipe the value the app chose. I change onInstall to write a parameter only when it is present. A present parameter still overwrites, as it does today, because the install link is the authority for the value it carries.

I also collect everything into one editor: the present parameters plus isInstalled, committed once. The old two-commit arrangement could leave boxId written and userId not. It could not mark completion, because completion was already marked. With a single commit, either both values and the flag land or none do, and the next init tries again.

The uri argument is probably null when the SDK finds no install parameters. Today that would throw on getQueryParameter, before the toast's uri.toString() is ever reached. I treat a null uri as "nothing to store". The install is still marked as handled, since the SDK answered, and the toast is shown only when there is a URI to show. The toast text and its comment stay as they are.

onError gets a body that clears installRequestPending and leaves isInstalled alone, with a comment saying the next init asks again. onLink stays empty because it has nothing to do with install parameters. The header comment at the top of the class describes the old once-only behaviour, so I rewrite it to say that init asks until parameters have been received, one request at a time, and that onError leaves the install unmarked. I also replace the comment in the init branch, which would otherwise be false. The setBoxId, getBoxId, getUserId and clearBoxId branches keep their behaviour, and the clearBoxId comment about userId remains true.

Two examples. On a first launch where the SDK calls onError: under the current lines isInstalled is already true, boxId stays absent, and every later init returns without a request. Under the new lines installRequestPending goes back to false, isInstalled stays false, and the next init calls getInstallParams again. In the second case, a stored userId of "7" meets an install URI carrying boxId=42 and no userId. Today boxId becomes "42" and userId is removed. Afterwards boxId becomes "42", userId stays "7", and isInstalled becomes true in the same commit.

Things a test should pin down: after onError, a following init issues a new request. Two inits before any callback issue only one request. onInstall with a URI missing userId keeps an existing userId. onInstall with a null uri sets isInstalled without throwing. Once onInstall has committed, init issues no further request. The Dart side keeps seeing null from init and the same shapes from the getters and setters, so existing callers are unaffected.

There is one residual edge case. If getInstallParams throws synchronously, installRequestPending stays true for that process and the next launch retries. That is acceptable, and it is still better than today's permanent skip.

@@ -1,9 +1,10 @@
 /*
- * Connects a Flutter method channel named "ulink" to the Umeng link SDK and a SharedPreferences
- * file named "u_link". On the first init it asks the SDK for install parameters, with this object
- * as the listener. onInstall copies the boxId and userId query parameters of the returned URI into
- * the preferences. The other calls read, set or remove those stored values, so getBoxId and
- * getUserId return null until something has been saved.
+ * Connects a Flutter method channel named "ulink" to the link SDK and a SharedPreferences
+ * file named "u_link". Until install parameters have been received, init asks the SDK for them,
+ * with this object as the listener, at most one request at a time. onInstall copies the boxId and
+ * userId query parameters of the returned URI into the preferences and marks the install as
+ * handled; onError leaves it unmarked so a later init asks again. The other calls read, set or
+ * remove those stored values, so getBoxId and getUserId return null until something has been saved.
  */
 package com.alvenia.ulink;
 
@@ -37,6 +38,11 @@
      * Declared but never read or written anywhere in this class.
      */
     private Result pendingResult;
+    /**
+     * True while an install-parameter request waits for onInstall or onError, so repeated init
+     * calls in the same process do not start a second request.
+     */
+    private volatile boolean installRequestPending;
     private static final String PREFS_NAME = "u_link";
 
     @Override
@@ -52,12 +58,11 @@
             SharedPreferences prefs = pluginBinding.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
             boolean isInstalled = prefs.getBoolean("isInstalled", false);
             // Fetch install parameters only once, on the first launch
-            if (!isInstalled) {
-                // isInstalled is saved right after the request, before any callback, so the
-                // request is made at most once per preferences file, even if it fails or onInstall
-                // never runs.
+            if (!isInstalled && !installRequestPending) {
+                // isInstalled is saved only by onInstall, together with the parameters, so a
+                // request that fails or never answers is made again on a later init.
+                installRequestPending = true;
                 MobclickLink.getInstallParams(pluginBinding.getApplicationContext(), true, this);
-                prefs.edit().putBoolean("isInstalled", true).commit();
             }
             result.success(null);
         } else if (call.method.equals("getBoxId")) {
@@ -94,18 +99,33 @@
     @Override
     public void onInstall(HashMap<String, String> hashMap, Uri uri) {
         SharedPreferences prefs = pluginBinding.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        // getQueryParameter returns null for a missing parameter, and putString with null removes
-        // the key, so an install URI without boxId clears any stored value.
-        String boxId = uri.getQueryParameter("boxId");
-        String userId = uri.getQueryParameter("userId");
-        // Two separate commits, so boxId is already saved even if the userId write fails.
-        prefs.edit().putString("boxId", boxId).commit();
-        prefs.edit().putString("userId", userId).commit();
-        // Shows the full install URI, including both stored values, on screen.
-        Toast.makeText(pluginBinding.getApplicationContext(), "onInstall,uri:" + uri.toString(), Toast.LENGTH_LONG).show();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (uri != null) {
+            // A parameter missing from the install URI leaves the stored value as it is, so a
+            // value saved earlier is not wiped.
+            String boxId = uri.getQueryParameter("boxId");
+            String userId = uri.getQueryParameter("userId");
+            if (boxId != null) {
+                editor.putString("boxId", boxId);
+            }
+            if (userId != null) {
+                editor.putString("userId", userId);
+            }
+        }
+        // Parameters and isInstalled go in one commit, so the install only counts as handled once
+        // the values have reached storage; if the commit fails, a later init asks again.
+        editor.putBoolean("isInstalled", true);
+        editor.commit();
+        installRequestPending = false;
+        if (uri != null) {
+            // Shows the full install URI, including both stored values, on screen.
+            Toast.makeText(pluginBinding.getApplicationContext(), "onInstall,uri:" + uri.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onError(String s) {
+        // isInstalled stays unset, so the next init requests the install parameters again.
+        installRequestPending = false;
     }
 }
